Progress bookkeeping during a mail sync costs more the larger the folder is. Every delivered batch is taken out of the pending UIDs one message at a time, every finished-header count walks a copy of all records, the all-headers-finished check keeps counting after the answer is settled, and every finished body gathers the finished UIDs only to learn how many there are. On long UID lists this repeats for each page and each mail. Make these steps cheap, while batches, their order, the reported counts and timeout handling stay as they are.

The work that worries me here is not the mail traffic but the accounting around it. setHeaderFinish calls check() directly and then schedules delayCheck, so whatever check() costs is paid at least once per call and probably again later. On a short list nobody notices. On a list of a thousand UIDs, fetched page by page, the same scans, copies and shifts come back for every page.

The most obvious cost is how a batch leaves mCalculateList. The scan already stands on each pending UID when it collects the message, but that position is forgotten. A second loop then calls mCalculateList.remove(msg.getUid()) for every collected message, and each call searches from the front and closes the gap behind the hit. With 1000 pending UIDs and the first 50 collected, the removals move 999, then 998, and so on down to 950 entries, which is 48725 moves for a single page.

I want the scan itself to do the removal. It keeps two positions: scanned, the entry under inspection, and kept, the place where the next entry that stays pending belongs. Entries that stay are written to kept, collected ones are passed over, and the range from kept to scanned is cut out once at the end. For the same page nothing is written during the prefix, and one cut moves the remaining 950 entries.

A mixed case shows that the outcome is equal. Take pending [a, b, c, d] without wait-order, with a and c finished and b and d still running. Today the result is the messages of a and c, and two removals leave [b, d]. With the new scan, b is written to position 0 and d to position 1, so kept is 2 and scanned is 4. Cutting that range leaves [b, d], and the batch is again a then c.

Wait-order needs care because the loop stops early. With a and b finished and c running, the break happens while scanned is 2 and kept is 0, so only the first two entries go and [c, d] stays untouched. The entry that causes the break must not be counted as scanned. A for loop gives exactly that, since break skips the increment while continue does not.

There is a third kind of entry: one that has timed out but has no message yet. Today it passes the first test, contributes nothing to result and therefore stays in mCalculateList, so a late header can still be delivered. The new scan has to keep it explicitly. In wait-order, if a is timed out without a message, b is finished and c is running, then a is kept at 0, b is collected, and the cut from 1 to 2 leaves [a, c, d], just as today.

I considered a linked list or an ordered set for the pending UIDs instead. A linked list would make single removals cheap, but it gives up the compact array that the scan walks on every check. A set would silently merge a UID that occurs twice, which changes sizes and hence possibly the reported progress. Compacting the existing list keeps its type, its order and any duplicates, and needs nothing new around it.

The second cost is getHeaderFinishCount. Even when the caller does not want timeouts included, it copies all values of mProcessMap into an array and tests each one. The sync code asks for precisely that count, with false as the argument, and batch delivery probably does too. Whether a record is finished changes only when a header starts or finishes, so this number can be maintained rather than recomputed. The count that includes timeouts depends on the clock and has to keep looking at the records.

Maintaining the number means getting the transitions right. Finishing a record that is not yet finished adds one, and finishing it a second time adds nothing. A UID that finishes without a prior start gets its record on the spot and is counted once. The less obvious one is setHeaderStart on a UID that has already finished: it replaces the record with a running one, so the count has to drop by one. If a and b are finished and a is started again, the scan gives 1 today, and the maintained count goes from 2 to 1.

An atomic counter alone is not enough. If one thread looks up a record to finish it while another replaces that record, the increment could belong to a record that is no longer in the map, and the number would stay wrong for the rest of the run. So lock3 covers the lookup or replacement together with the count. It is held only for map work and field writes, and check() runs after it is released, so no listener is ever called from inside it.

Reading the count also goes through lock3, and that is deliberate. A concurrent check can pick up a message while setHeaderFinish is still working through its array. If the count were read without the lock, the last batch could be reported with a finished number that misses its own message, and no later batch would correct it. Waiting for the block to end rules this out. The price is that a caller asking for the count may wait briefly for an ongoing call to finish its bookkeeping.

isAllHeaderFinish deserves its own shortcut because the sync code polls it in a while loop. It first compares the record count with the number of UIDs, then counts every record even though a single running one already decides the answer. With the sizes equal, asking whether all records are finished or timed out is the same question, and the loop can leave at the first that is neither. Both this walk and the timeout-including count can iterate the values of mProcessMap directly, since a concurrent map tolerates writers during iteration and the copy buys nothing.

The last item is small but runs once per mail. setBodyFinish calls getFinishUids() and uses only its size, and that method probably builds a fresh list each time. The distinct finished UIDs appear to be the keys of taskStatus, so its size should be the same number without the collection. I have to confirm that the two agree, which a test finishing the same body twice settles: it should report the same completed count both times. I leave getFinishUids() in place.

Tests should pin the batches and what stays pending for the three scans above, in both order modes, including a timed-out UID whose message arrives afterwards. For the counts I want a start, finish, second finish and restart on one UID, which should read 0, 1, 1 and 0 with timeouts excluded. A run with several threads finishing separate pages should end with a count equal to the number of UIDs. None of these needs timing assertions, because the gain follows from the work that no longer happens.

@@ -30,6 +30,14 @@
   private volatile CacheDelayThreadPool mCacheDelayThreadPool = CacheDelayThreadPool.newInstance();
   private Object lock1 = new Object();
   private Object lock2 = new Object();
+  /**
+   * Guards replacing or finishing a header record together with mHeaderFinishCount.
+   */
+  private Object lock3 = new Object();
+  /**
+   * 已完成的信头数，不含超时，只在 lock3 内读写
+   */
+  private int mHeaderFinishCount;
   /**
    * 控制处理顺序的UID
    */
@@ -88,9 +96,13 @@
    * @param uid
    */
   public void setHeaderStart(String uid) {
-    // Calling this again for the same UID replaces the record and restarts its clock.
+    // Calling this again for the same UID replaces the record and restarts its clock, so a record
+    // that had finished no longer counts as finished.
     MsgProcess pro = new MsgProcess(uid, System.currentTimeMillis());
-    mProcessMap.put(uid, pro);
+    synchronized (lock3) {
+      MsgProcess old = mProcessMap.put(uid, pro);
+      if(old != null && old.isFinish()) mHeaderFinishCount --;
+    }
   }
 
   /**
@@ -100,17 +112,21 @@
   public void setHeaderFinish(Message...messages) {
     // An empty call still runs check() and schedules the delayed check.
     if(messages.length > 0) {
-      for (Message message : messages) {
-        mFinishUidOrder.add(message.getUid());
-        MsgProcess pro = mProcessMap.get(message.getUid());
-        // A UID finished without a prior start gets start and end both set to now, so it counts as
-        // finished.
-        if(pro == null) {
-          pro = new MsgProcess(message.getUid(), System.currentTimeMillis());
-          mProcessMap.put(message.getUid(), pro);
+      synchronized (lock3) {
+        for (Message message : messages) {
+          mFinishUidOrder.add(message.getUid());
+          MsgProcess pro = mProcessMap.get(message.getUid());
+          // A UID finished without a prior start gets start and end both set to now, so it counts
+          // as finished.
+          if(pro == null) {
+            pro = new MsgProcess(message.getUid(), System.currentTimeMillis());
+            mProcessMap.put(message.getUid(), pro);
+          }
+          // Finishing the same record again must not count twice.
+          if(!pro.isFinish()) mHeaderFinishCount ++;
+          pro.endTime = System.currentTimeMillis();
+          pro.message = message;
         }
-        pro.endTime = System.currentTimeMillis();
-        pro.message = message;
       }
     }
     check();
@@ -135,7 +151,7 @@
     mDownloadBodyTask.setFinish(uid);
     if(mListener != null) {
       // Reports the number of distinct UIDs with finished bodies against the full list size.
-      mListener.onEmailBodyProgress(uid, mDownloadBodyTask.getFinishUids().size(), mDownloadBodyTask.uids.size());
+      mListener.onEmailBodyProgress(uid, mDownloadBodyTask.taskStatus.size(), mDownloadBodyTask.uids.size());
     }
   }
 
@@ -153,9 +169,12 @@
    */
   public boolean isAllHeaderFinish() {
     // Requires a record for every UID, and counts timed-out records as finished.
-    boolean result = mProcessMap.size() == mUidList.size();
-    if(!result) return result;
-    return getHeaderFinishCount() == mUidList.size();
+    if(mProcessMap.size() != mUidList.size()) return false;
+    // The first record that is still running settles the answer.
+    for (MsgProcess pro : mProcessMap.values()) {
+      if(!pro.isFinish() && !pro.isTimeOut(mTimeOut)) return false;
+    }
+    return true;
   }
 
   public int getHeaderFinishCount() {
@@ -167,11 +186,18 @@
    * @return
    */
   public int getHeaderFinishCount(boolean timeout) {
+    if(!timeout) {
+      // Taking the lock waits for a running setHeaderFinish, so a message that check() has already
+      // collected is always included.
+      synchronized (lock3) {
+        return mHeaderFinishCount;
+      }
+    }
     int result = 0;
-    // Iterates over a snapshot array because the map can be written from other threads while
-    // counting.
-    for (MsgProcess pro : mProcessMap.values().toArray(new MsgProcess[0])) {
-      if(pro.isFinish() || (timeout && pro.isTimeOut(mTimeOut))) result ++;
+    // Timeouts depend on the clock, so they are counted anew each time. The concurrent map can be
+    // walked while other threads write to it.
+    for (MsgProcess pro : mProcessMap.values()) {
+      if(pro.isFinish() || pro.isTimeOut(mTimeOut)) result ++;
     }
     return result;
   }
@@ -191,13 +217,19 @@
       // check.
       if(mCalculateList.isEmpty()) return;
       result = new ArrayList<>();
+      // Entries that stay pending move down over the collected ones during the scan, so the whole
+      // batch leaves the list in one cut: [kept, scanned).
+      int kept = 0;
+      int scanned = 0;
     /*处理获取批量*/
-      for (String uid : mCalculateList) {
+      for (int size = mCalculateList.size(); scanned < size; scanned ++) {
+        String uid = mCalculateList.get(scanned);
         MsgProcess process = mProcessMap.get(uid);
         // For pending [a,b,c] with a and c done and b still running: wait-order yields [a],
         // otherwise [a,c].
         if(process == null || (!process.isFinish() && !process.isTimeOut(mTimeOut))) {//没有完成，且没有超时
           if(mIsWaitEmailOrder) break;//跳出处理
+          mCalculateList.set(kept ++, uid);
           continue;//继续检查下一个看看
         }
 
@@ -207,10 +239,13 @@
         if(process.message != null) {
           result.add(process.message);
           process.message = null;//不占内存
+        } else {
+          // Timed out without a message: stays pending so that a late header is still delivered.
+          mCalculateList.set(kept ++, uid);
         }
       }
-      for (Message msg : result) {//删除已经汇总了
-        mCalculateList.remove(msg.getUid());
+      if(kept < scanned) {//删除已经汇总了
+        mCalculateList.subList(kept, scanned).clear();
       }
       ww.addStep("remove(" + result.size() + ")");
     }
